When a subscriber has more than one method that can take a tag, the bus picks whichever method reflection happens to list first. That order is not defined, so the same post can land in a different method from one build or device to the next. Subclasses also win over a better-matching superclass method purely because they are searched first. Delivery should choose the receiver predictably: the method whose parameter best fits the value, then the most derived declaration, then a method named like the tag over an annotated alias. The documentation should state this rule.

Today `findReceiver` walks the class hierarchy from the subscriber's own class up to, but not including, `Object`. Within each class it loops over `getDeclaredMethods()` and returns the first method that fits. A method fits when its name equals the tag or its `Receiver` annotation lists the tag, when its parameter count matches whether a value is posted, and when the value is an instance of the wrapped parameter type, or is null and the parameter is not primitive. The first fit wins outright, and every other candidate is ignored.

The weak point is the phrase "the first fit". `getDeclaredMethods()` makes no promise about order. Whenever a class has two methods that both fit, the one that receives the tag depends on the runtime's internal method table. That order can differ between the JVM, ART versions, and whatever a shrinker leaves behind. Nothing in the code or the class comment says which method should win, so the outcome is simply arbitrary.

This is easy to hit. Consider a subscriber with `gameEnd(Object)` as a catch-all and `gameEnd(Integer)` for the common case. The program posts `register(3, "gameEnd")`, which boxes to an `Integer`. Both methods accept `3`, and the present loop calls whichever comes first in the declared array. Java overload resolution would plainly call `gameEnd(Integer)`, and that is what a reader of such a class expects.

The hierarchy walk adds a second, deterministic but wrong preference. Suppose a base screen declares `updateSignDay(Boolean)` and a subclass adds `updateSignDay(Object)`. After `postValue(true, "updateSignDay")`, the present code always calls the subclass's `Object` overload, because it returns as soon as the subclass yields a fit and never looks at the base class. The more specific `Boolean` method is never reached, even though invoking it on the subclass instance would be perfectly valid.

The third ambiguity is between the two naming routes. A class can have a plain `queueFinish()` and also an `onQueueFinish()` annotated with `@Receiver("queueFinish")`. Both take `post("queueFinish")`, and again the array order decides. The class comment presents the exact name as the primary way to receive a tag and the annotation as the way for methods "named otherwise". So the exact name is the natural winner.

My plan is to stop returning on the first fit. `findReceiver` will visit every declared method along the same hierarchy walk, keep the best candidate seen so far together with its depth, and return that best one at the end. The fitness test itself moves unchanged into a small helper, `accepts`. The checks it makes are the same ones, in the same sense: name or annotation, parameter count, instance check against the wrapped type, and null only for non-primitive parameters. Whether a subscriber receives a tag at all therefore stays exactly as it is. Only the choice among several fitting methods changes.

The comparison lives in `isPreferred(candidate, candidateDepth, current, currentDepth, tag)`, which applies a fixed order of rules. First, for one-argument receivers, the wrapped parameter types are compared. If one type is assignable to the other and they differ, the narrower one wins. If both wrap to the same class but only one is primitive, as with `int` against `Integer`, the reference type wins, mirroring Java's preference for a match without unboxing. Second, the shallower depth wins, which means the declaration closer to the subscriber's own class. Third, a method whose name equals the tag beats one that only lists the tag in `Receiver`. Finally, ties fall to the method name and then to `Method.toString()`, so even two unrelated annotated methods resolve the same way every time.

I considered throwing an exception when two methods are equally good. That would surface the ambiguity, but it turns a post that works today, however arbitrarily, into a crash on the main thread inside `deliver`, which already rethrows receiver failures. A bus used by dialogs and fragments should not start failing at runtime. A deterministic tie-break is the gentler fix.

I also considered sorting the `getDeclaredMethods()` array and keeping the first-fit loop. Sorting by name would fix the nondeterminism but not the two real preferences: most specific parameter first, and exact name before annotation. It would also leave the subclass-shadows-better-superclass-overload problem untouched. The single-pass best-so-far comparison handles all of these in one place and needs no new imports.

Some edge cases need care. Parameter types that are interfaces, such as `Serializable` against `Comparable` for a `String` value, are not assignable to each other. Neither is more specific, so the rule falls through to depth, then name, then signature. The result is stable rather than a runtime guess. For a null value, primitive parameters are already excluded by `accepts`, so only reference types reach the comparison, and the narrower declared type wins. For zero-argument receivers the parameter rule is skipped, so depth and then the exact-name rule decide. An overriding method in a subclass and its overridden original have equal specificity, so the subclass one wins by depth. Invocation dispatches virtually to the override either way, so that choice is harmless.

Callers see the same entry points and the same exceptions. `deliver` still receives one `Method` or null and invokes it exactly as before. `wrap` is reused for the comparison and is not modified. What a caller can notice is only which method runs when a subscriber offers more than one. In the examples above, the `Integer` overload is chosen over the `Object` one. The base class's `updateSignDay(Boolean)` is chosen over the subclass's `updateSignDay(Object)`. `queueFinish()` is chosen over the annotated alias. The cost is that the inner loop now scans every declared method instead of stopping early, which is a small price against a reflection call per subscriber per post.

The class comment and the `Receiver` comment both need to state the rule, since subscribers are written against that contract. The class comment currently says a subscriber "receives a tag through its method named exactly like the tag" and says nothing about what happens when there are several. I will extend it with the ordering. I will also note on `Receiver` that an exact name is preferred over a listing in the annotation.

A test should register a subscriber with `gameEnd(Object)` and `gameEnd(Integer)` and post `3`; the `Integer` method must run every time. A second case uses a base class with a `Boolean` parameter and a subclass with an `Object` parameter and posts `true`; the base method must run. A third pairs `queueFinish()` with an annotated `onQueueFinish()`, and only the former must fire. Further cases should check that `int` loses to `Integer` for a boxed value, and that a null value still skips primitive parameters and still reaches a reference one.

@@ -17,14 +17,22 @@
  * The app's tag event bus. Screens and dialogs register themselves; a subscriber receives a tag
  * through its method named exactly like the tag: post(tag) calls tag(), postValue(value, tag)
  * calls tag(value); a method named otherwise receives the tags that its {@link Receiver} names.
- * Subscribers without such a method ignore the tag. Delivery runs on the main
+ * Subscribers without such a method ignore the tag. When several methods of one subscriber can take
+ * a tag, exactly one receives it, chosen the same way on every delivery: the method whose parameter
+ * type fits the value most narrowly (a reference parameter before a primitive of the same type),
+ * then the one declared closest to the subscriber's own class, then a method named like the tag
+ * before one that only lists it in {@link Receiver}, then the first by method name and signature.
+ * Delivery runs on the main
  * thread (at once when posted there, else queued to it), in registration order.
  * The other names callers use (sendEvent, sendValue, dismiss, postEvent, post(value, tag),
  * register(value, tag)) are the same two operations.
  */
 public final class DialogRegistry {
 
-    /** Names the tags that a receiver method takes when its name is not the tag. */
+    /**
+     * Names the tags that a receiver method takes when its name is not the tag. A method named like
+     * the tag is preferred over one that only lists it here when both could take the same post.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface Receiver {
@@ -118,23 +126,69 @@
     }
 
     private static Method findReceiver(Class<?> type, String tag, boolean hasValue, Object value) {
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        Method best = null;
+        int bestDepth = 0;
+        int depth = 0;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass(), depth++) {
             for (Method method : c.getDeclaredMethods()) {
-                Receiver receiver = method.getAnnotation(Receiver.class);
-                boolean named = method.getName().equals(tag) || receiver != null && Arrays.asList(receiver.value()).contains(tag);
-                if (!named || method.getParameterCount() != (hasValue ? 1 : 0)) {
+                if (!accepts(method, tag, hasValue, value)) {
                     continue;
                 }
-                if (hasValue && value != null && !wrap(method.getParameterTypes()[0]).isInstance(value)) {
-                    continue;
-                }
-                if (hasValue && value == null && method.getParameterTypes()[0].isPrimitive()) {
-                    continue;
-                }
-                return method;
-            }
-        }
-        return null;
+                if (best == null || isPreferred(method, depth, best, bestDepth, tag)) {
+                    best = method;
+                    bestDepth = depth;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Method method, String tag, boolean hasValue, Object value) {
+        Receiver receiver = method.getAnnotation(Receiver.class);
+        boolean named = method.getName().equals(tag) || receiver != null && Arrays.asList(receiver.value()).contains(tag);
+        if (!named || method.getParameterCount() != (hasValue ? 1 : 0)) {
+            return false;
+        }
+        if (!hasValue) {
+            return true;
+        }
+        Class<?> parameter = method.getParameterTypes()[0];
+        if (value == null) {
+            return !parameter.isPrimitive();
+        }
+        return wrap(parameter).isInstance(value);
+    }
+
+    private static boolean isPreferred(Method candidate, int candidateDepth, Method current, int currentDepth, String tag) {
+        if (candidate.getParameterCount() == 1) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            Class<?> currentType = current.getParameterTypes()[0];
+            Class<?> candidateWrapped = wrap(candidateType);
+            Class<?> currentWrapped = wrap(currentType);
+            if (candidateWrapped != currentWrapped) {
+                if (currentWrapped.isAssignableFrom(candidateWrapped)) {
+                    return true;
+                }
+                if (candidateWrapped.isAssignableFrom(currentWrapped)) {
+                    return false;
+                }
+            } else if (candidateType.isPrimitive() != currentType.isPrimitive()) {
+                return !candidateType.isPrimitive();
+            }
+        }
+        if (candidateDepth != currentDepth) {
+            return candidateDepth < currentDepth;
+        }
+        boolean candidateNamed = candidate.getName().equals(tag);
+        boolean currentNamed = current.getName().equals(tag);
+        if (candidateNamed != currentNamed) {
+            return candidateNamed;
+        }
+        int byName = candidate.getName().compareTo(current.getName());
+        if (byName != 0) {
+            return byName < 0;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     private static Class<?> wrap(Class<?> type) {
